ProgressButton ignores its own text when it is measured. With wrap_content it takes all the space the parent offers, or shrinks to its minimum size where the parent sets no limit. Padding has no effect, and text wider than the button is cut off at both edges. Make wrap_content fit the text, the padding and the border, centre the text inside the padding, and end over-long text with an ellipsis, while `text` keeps returning the full string. A later text of another width must resize the button. Buttons with exact sizes must keep those sizes.

The measuring step in this view is `super.onMeasure` followed by copying `measuredWidth` and `measuredHeight` into `viewWidth` and `viewHeight`. The base `View` implementation knows nothing about the text. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum size or a background supplies one. So wrap_content behaves like match_parent in most parents, and inside a scrolling parent the button can collapse to nothing in the scrolling direction.

The drawing step has the matching gap. It takes the bounds of `text` and centres them on `viewWidth / 2` and `viewHeight / 2`, without asking whether the text fits and without reading the padding. Text that is too wide therefore gets a negative x offset and loses pixels on both sides. For a label on a button this is the worst way to fail, because both the first and the last character can disappear.

Take a text that measures 130.4px, a 2px border, 24px of horizontal padding on each side, and a parent that offers at most 1080px. Today the measured width is 1080. What I want is 131 for the rounded-up text, 48 for the padding and 4 for the two borders, which makes 183. The area left for text then runs from 26 to 157, so it is 131px wide and the full text fits.

Now take the same text and border with no padding in a button that is exactly 100px wide. If the glyph bounds run from 0 to 130, their centre is 65, so the present offset is 50 minus 65, or -15, and about 15px vanish at each side. With the new behaviour the width stays 100, the text area runs from 2 to 98, and the text is shortened to fit 96px with an ellipsis at its end.

For the measuring itself I use `resolveSize` on the larger of the desired size and the suggested minimum. An EXACTLY spec still yields the spec size, so fixed-size and match_parent buttons that receive an exact spec keep their dimensions. AT_MOST caps the desired size at the limit, and UNSPECIFIED returns the desired size. The alternative is to call `super.onMeasure` first and correct its result for some modes, but that spreads one decision over two places.

The desired height comes from the font metrics, descent minus ascent, and not from the glyph bounds. The bounds differ between "ooo" and "gjl", so a button sized by them would change height when its label changes. With font metrics the height depends only on the paint, the padding and the border, and only the width depends on the text. The baseline calculation in `onDraw` still uses the glyph bounds, because changing how existing labels sit vertically is not part of this work.

I keep the area inside the padding and the border in one `contentRect`, filled during measuring. Both the shortening and the centring read it, so they cannot disagree. The border is rounded up to whole pixels in one helper, which both the desired size and `contentRect` use. Because the text width is also rounded up, a button that gets its desired width always has a content width at least as large as the text, so wrap_content never produces an ellipsis by a rounding error.

Centring on `contentRect` leaves existing unpadded buttons where they are. The border inset is equal on both sides, so the centre of a 200px view is still 100, just as `viewWidth / 2` gives now. Equal padding on opposite sides does not move it either. Only unequal padding shifts the text, and that is the effect such padding is meant to have.

Shortening could happen inside `onDraw`, but that method runs for every progress step, and `TextUtils.ellipsize` allocates when it has to cut. I compute the drawn string when its inputs change instead, namely when the text is set and when the view is measured. Padding changes reach it through the layout pass that `setPadding` requests. The public `text` property keeps the full value, so code that reads it back does not receive the shortened form. `TextUtils.ellipsize` requires a `TextPaint`, and since that is a subclass of `Paint`, the existing setup of `paintTxt` works without further change.

The `text` setter only calls `invalidate` today, which is no longer enough once the size depends on the text. A button that grows from "Open" to "Downloading" needs a new layout pass. Requesting one on every assignment would be wasteful, because a download label may be set many times with only the digits changing. I therefore compare the newly measured width with the stored one and call `requestLayout` only when they differ. The setter always refreshes the drawn string, since a different text of equal width still has to appear.

I also considered skipping the layout request when the layout params hold a fixed width or match_parent. The match_parent case is not safe, because a parent that wraps its children may have taken its own width from this button. Comparing text widths is correct for every parent, at the price of an occasional unnecessary pass for fixed-width buttons. One consequence remains: `requestLayout` enforces the main thread more strictly than `invalidate` does, so it is worth checking that callers set `text` there, as view code should anyway.

The order of construction matters too. The setter now measures with `paintTxt`, so the text size has to be set before the text attribute is applied. `initView` already does it in that order, and I state the dependency in a comment so that nobody reorders those lines. At that moment the view has no size, so the drawn string is provisional, and the first measuring pass replaces it. The border width is set only afterwards, which is harmless for the same reason.

At the extremes, padding can exceed the view's width, which makes the content width negative, so I clamp it to zero before shortening. There is then no room even for the ellipsis, and probably nothing is drawn, which is acceptable for a button without any text area. An empty text measures zero and gives a button of padding plus border, one font line high. Layouts that rely on wrap_content filling the parent will look different, and they should use match_parent. Code elsewhere that refers to `ProgressButton.ProgressState.NORMAL` is unaffected, as the enum does not change.

Tests should cover the three spec modes separately: the exact size is returned untouched, AT_MOST gives the text size when there is room and the limit when there is not, and UNSPECIFIED gives the text size instead of zero. They should also check that a text of another width requests layout, that one of equal width does not, and that `text` returns the full string on a button too narrow for it. A drawing check with left padding larger than right padding would pin down the centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, bordered button whose fill grows from left to right with `progress`, and shows
- * centred text whose colour flips where it crosses the fill. `onMeasure` sizes the shared
- * rectangles and `onDraw` paints into an offscreen layer each frame: it fills the background,
- * clears the unfinished part, strokes the border, then XOR-draws the text. Setting `progress`,
- * `state` or `text` triggers a redraw.
+ * centred text whose colour flips where it crosses the fill. `onMeasure` asks for the room that the
+ * text, the padding and the border need, sizes the shared rectangles and shortens text that is too
+ * wide. `onDraw` paints into an offscreen layer each frame: it fills the background, clears the
+ * unfinished part, strokes the border, then XOR-draws the text. Setting `progress`, `state` or
+ * `text` triggers a redraw, and a `text` of another width also triggers a layout pass.
  */
 package com.tencent.dorlevel.widget
 
@@ -16,9 +17,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.dorlevel.utils.ConvertUtil
+import kotlin.math.ceil
+import kotlin.math.max
 
 /*
  * 具备进度功能的按钮View, 可以自定义进度与文字
@@ -32,13 +37,20 @@
   private val rectF = RectF(0f, 0f, 0f, 0f)
   private val maskRectF = RectF(0f, 0f, 0f, 0f)
   private val txtRect = Rect()
+  // The area inside the padding and the border, in which the text is fitted and centred.
+  private val contentRect = Rect()
   private val paintBorder = Paint()
   private val paintBg = Paint()
   private val paintFront = Paint()
-  private val paintTxt = Paint()
+  private val paintTxt = TextPaint()
 
   private var viewWidth = 0
   private var viewHeight = 0
+
+  // Width of the full `text` in pixels, before any shortening.
+  private var textWidth = 0f
+  // What `onDraw` paints: `text` itself, or a shortened copy when `text` does not fit.
+  private var displayText = ""
 
   /**
    * Fraction of the inner width that stays filled, measured from the left. For example, 0.5 on a
@@ -57,9 +69,20 @@
       field = value
       invalidate()
     }
+  /**
+   * The full label. When it is too wide for the button, it is drawn with an ellipsis at its end,
+   * but this property still returns the whole string.
+   */
   var text: String = ""
     set(value) {
       field = value
+      val newWidth = paintTxt.measureText(value)
+      // Labels that only swap digits often keep their width and need no layout pass.
+      if (newWidth != textWidth) {
+        textWidth = newWidth
+        requestLayout()
+      }
+      updateDisplayText()
       invalidate()
     }
 
@@ -90,6 +113,7 @@
     paintTxt.textAlign = Paint.Align.LEFT
     paintTxt.textSize = typedArray.getDimension(AppResources.Styleable.ProgressButton_textSize, DEFAULT_TEXT_SIZE)
 
+    // The `text` setter measures with `paintTxt`, so the text size has to be set before this.
     typedArray.getString(AppResources.Styleable.ProgressButton_text)?.let { text = it }
     radius = typedArray.getDimension(AppResources.Styleable.ProgressButton_radius, radius)
 
@@ -125,17 +149,22 @@
 
     // The text bounds are relative to the baseline origin, so `top` is negative. Subtracting
     // `centerY` therefore lowers the baseline until the glyphs sit vertically centred.
-    paintTxt.getTextBounds(text, 0, text.length, txtRect)
-    val offsetX = viewWidth / 2 - txtRect.centerX()
-    val offsetY = viewHeight / 2 - txtRect.centerY()
+    paintTxt.getTextBounds(displayText, 0, displayText.length, txtRect)
+    val offsetX = contentRect.centerX() - txtRect.centerX()
+    val offsetY = contentRect.centerY() - txtRect.centerY()
 
     // XOR makes the text transparent over the filled part and coloured over the cleared part.
-    canvas.drawText(text, offsetX.toFloat(), offsetY.toFloat(), paintTxt)
+    canvas.drawText(displayText, offsetX.toFloat(), offsetY.toFloat(), paintTxt)
     canvas.restoreToCount(layerId)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // An exact spec wins over the desired size; otherwise the button is as large as its content
+    // needs, within the limit that the parent sets.
+    setMeasuredDimension(
+      resolveSize(max(desiredWidth(), suggestedMinimumWidth), widthMeasureSpec),
+      resolveSize(max(desiredHeight(), suggestedMinimumHeight), heightMeasureSpec)
+    )
 
     viewWidth = measuredWidth
     viewHeight = measuredHeight
@@ -151,6 +180,15 @@
       bottom = viewHeight - borderWidth / 2
     }
 
+    val inset = borderInset()
+    contentRect.set(
+      paddingLeft + inset,
+      paddingTop + inset,
+      viewWidth - paddingRight - inset,
+      viewHeight - paddingBottom - inset
+    )
+    updateDisplayText()
+
     // The mask spans the whole view; only its `left` edge is moved in `onDraw`.
     maskRectF.apply {
       left = 0f
@@ -160,6 +198,37 @@
     }
   }
 
+  /**
+   * Border width in whole pixels. It is rounded up so that the text never touches the stroke.
+   */
+  private fun borderInset(): Int = ceil(paintBorder.strokeWidth).toInt()
+
+  private fun desiredWidth(): Int =
+    ceil(textWidth).toInt() + paddingLeft + paddingRight + 2 * borderInset()
+
+  /**
+   * Uses the font metrics rather than the glyph bounds, so the height does not depend on which
+   * letters the text contains.
+   */
+  private fun desiredHeight(): Int {
+    val metrics = paintTxt.fontMetricsInt
+    return metrics.descent - metrics.ascent + paddingTop + paddingBottom + 2 * borderInset()
+  }
+
+  /**
+   * Fits `text` into `contentRect`. This runs when the text or the size changes, which keeps the
+   * allocation out of `onDraw`.
+   */
+  private fun updateDisplayText() {
+    // Padding larger than the view would make the width negative.
+    val availableWidth = contentRect.width().coerceAtLeast(0).toFloat()
+    displayText = if (textWidth <= availableWidth) {
+      text
+    } else {
+      TextUtils.ellipsize(text, paintTxt, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+  }
+
   enum class ProgressState {
     NORMAL, PAUSE
   }
